The favorite detail screen forgets the Favorite it currently holds when Android recreates the activity. The activity's `favorite` property can be reassigned while the screen is open, but after a rotation or a process restart it goes back to the one from the launching intent. A detail fragment created at that point is also handed the launch-time Favorite. The current Favorite should survive recreation, and any fragment the activity creates should receive that same Favorite along with the other extras. First launches must behave as they do now, including the failure when the extra is missing.

`favorite` is a public `lateinit var`, so a fragment or any other code holding the activity may replace it after launch. `onCreate`, however, always fills it from `intent.getParcelableExtra(ARGUMENT_FAVORITE)!!` and uses `savedInstanceState` only to pass it to the base class. Nothing here writes the current value back to the intent or to the saved state, so a reassigned value lasts only as long as the activity instance. I have not confirmed which code reassigns the property, but its declaration allows it, and the activity should not silently undo that.

There is a second side to the same problem. The header comment says `createFragment` uses the Favorite to choose between the two detail fragments, yet the chosen fragment gets `intent.extras` as its arguments. The choice therefore follows the property while the data follows the intent. Today the two agree, because `onCreate` has just copied one from the other. As soon as `onCreate` can restore a different Favorite, they could disagree, and a fragment picked for one Favorite would display another. Both sides have to change together.

Suppose the screen is launched with Favorite A, `favorite` is then set to B, and the device rotates. Under the present lines the new instance reads A from the intent, so `favorite` is A again, and a fragment created during that `onCreate` finds A under `ARGUMENT_FAVORITE`. Under the new lines `onSaveInstanceState` stores B, `onCreate` reads B back before calling the base class, and a newly created fragment finds B under the same key. On a plain first launch with A, `savedInstanceState` is null, so the intent is read as before and the arguments contain A in both versions.

The obvious alternative is to call `intent.putExtra` whenever the property changes. That would probably survive a configuration change, but after the process is killed the system launches the activity again with the intent it recorded at the start, so the update would be lost. Saved instance state covers both cases, and it is already delivered to `onCreate`. I give it its own private key, `STATE_FAVORITE`, because the state bundle and the intent extras are separate stores, and the public `ARGUMENT_FAVORITE` should keep its single meaning as the extra and argument key.

The order inside `onCreate` matters. The value has to be in place before `super.onCreate` runs, because `createFragment` depends on it, so I keep the assignment where it is instead of using `onRestoreInstanceState`, which runs too late. If the saved state has no Favorite, the elvis operator falls back to the intent, and the `!!` still throws when the extra is missing there too. For the arguments, `intent.extras` returns a copy, so putting the current Favorite into it does not alter the intent, and any other extras still reach the fragment.

One limit remains. If the base class keeps a fragment that the fragment manager has restored, which is probably what it does, that fragment comes back with its own saved arguments and `createFragment` is not called. The activity's `favorite` will then be correct, but the fragment's arguments stay as they were first set. That still needs checking against the base class, and bringing such a fragment up to date is the job of whoever reassigns the property.

Callers start this screen through `getIntent`, whose signature and result do not change. A test should launch with A, assign B, recreate the activity, and check that `favorite` identifies B, comparing by an identifying field because parcelling may produce a new instance. It should also check that a fragment returned by `createFragment` after the recreation carries B under `ARGUMENT_FAVORITE`, and that a launch without reassignment still yields A.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one Favorite, which is passed as a parcelable extra. onCreate reads
- * that extra before the base onCreate runs, because createFragment needs it to choose between the
+ * that extra, or the Favorite kept by onSaveInstanceState when the activity is being recreated,
+ * before the base onCreate runs, because createFragment needs it to choose between the
  * reference-message fragment and the plain detail fragment. The chosen fragment receives the
- * launching intent's extras.
+ * launching intent's extras, with the Favorite replaced by the one the activity currently holds.
  */
 package com.velbevan.workplus.module.favorite.activity
 
@@ -25,11 +26,21 @@
     lateinit var favorite: Favorite
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The !! throws if the intent lacks this extra, so the screen must be launched through
-        // getIntent.
-        favorite = intent.getParcelableExtra(ARGUMENT_FAVORITE)!!
+        // The saved Favorite wins over the extra, because favorite may have been reassigned since
+        // the launch. Without saved state the !! throws if the intent lacks the extra, so the
+        // screen must be launched through getIntent.
+        favorite = savedInstanceState?.getParcelable<Favorite>(STATE_FAVORITE)
+            ?: intent.getParcelableExtra<Favorite>(ARGUMENT_FAVORITE)!!
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent only knows the Favorite from the launch, so the current one is kept here for
+        // the next onCreate.
+        outState.putParcelable(STATE_FAVORITE, favorite)
     }
 
     override fun createFragment(): Fragment {
@@ -43,8 +54,12 @@
             }
         }.also {
                  // Passing the whole extras bundle lets either fragment read the Favorite under
-                 // ARGUMENT_FAVORITE itself.
-                 it.arguments = intent.extras
+                 // ARGUMENT_FAVORITE itself. The entry is overwritten with the current Favorite, so
+                 // that the fragment shows the same one it was chosen for. intent.extras is a copy,
+                 // so the intent itself stays untouched.
+                 it.arguments = (intent.extras ?: Bundle()).apply {
+                     putParcelable(ARGUMENT_FAVORITE, favorite)
+                 }
         }
     }
 
@@ -55,6 +70,9 @@
     companion object {
         const val ARGUMENT_FAVORITE = "ARGUMENT_FAVORITE"
 
+        // Key of the current Favorite in the saved instance state, not in the intent.
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
+
         fun getIntent(context: Context?, favorite: Favorite): Intent {
             return Intent(context, FavoriteDetailActivity::class.java).apply {
                 putExtra(ARGUMENT_FAVORITE, favorite)
